Choosing a list at runtime means picking one of many interface methods. The paged lists (the get_najnovije_* family, the home page feeds, most-viewed and the other sport lists) share one shape and differ only in their fixed path. The sliders also return the same type, again differing only in path. A screen that decides at runtime which section to show needs one call per section and its own branching code. I want any of these lists fetched by naming a section or slider as a value. The requests must be exactly what the existing methods send, and those methods stay as they are.

The interface is a flat set of Retrofit declarations. Dozens of them have one signature: a relative path fixed in the @GET annotation, one @Query("page") String parameter, and a Call<List<Example>> result. Examples are get_najnovije_blog, get_najnovije_fudbal, getAktuelno_pocetna and get_najvise_pregleda. The doc comment over the get_najnovije_* block says so directly: the methods differ only in their path. The slider methods are a second family of the same kind. They take no arguments, return Call<List<Example>>, and again differ only in path. Two of them, get_zujanje_slider and get_kultura_slider, carry their tid value inside the path string itself.

Because the only difference is a string in an annotation, nothing can vary it at runtime. A caller that picks a category has to call a different method for each one. Elsewhere in the program a helper returns request.get_najnovije_ekonomija(page), request.get_najnovije_drustvo(page), request.get_najnovije_fudbal(page) and so on, one line per category. That is probably one branch per section. Each new section means a new interface method plus another branch, and nothing ties a section's name to its path as data a screen could hold.

What I want is a value per list that carries its path, plus one generic call that fetches any of them. Retrofit has two ways to make the path a parameter. One is @Path with a "{section}" template. The other is @Url, which replaces the whole relative URL. @Path looks like the obvious choice, but it breaks the sliders. Retrofit URL-encodes a @Path value, so get_single_slider_image?tid=zujanje would go out with the question mark escaped as %3F. The server would then see a different path and no tid. @Url takes the string as a relative URL and resolves it against the base URL the same way a path in @GET is resolved. An embedded query survives, and any @Query parameters are appended to it. So I use @Url for both generic calls.

The paged call is get_section_page(@Url String path, @Query("page") String page) under a bare @GET. Retrofit requires the @GET value to be empty when @Url is used. It also rejects an @Url parameter that comes after a @Query one, so the path goes first. The slider call is get_slider(@Url String path) with no page parameter. None of the existing slider methods send a page, and adding one would change their requests.

The values live in two enums nested in the interface. Section covers every paged list with the page-only shape. Slider covers the eight slider methods plus getSliderArticles, which has the same shape. Each constant stores the path exactly as it stands in the matching annotation and offers a fetch method that calls the generic declaration. A caller then writes Section.BLOG.fetch(api, page) instead of choosing a method. Nested types are implicitly public and static, and Retrofit only turns the interface's own methods into HTTP calls, so the enums do not disturb service creation.

I could instead route the annotations through shared String constants so each path is written once. Annotation values must be compile-time constants, so an enum field cannot feed them. Interface constants can, but every existing annotation would then have to be rewritten. That is a much larger churn for the same requests. I keep the existing methods and annotations untouched and accept that each path now appears twice. A test pins the two together.

Take Section.BLOG.fetch(api, "2") as an example. It calls get_section_page("get_najnovije_blog_ecADctWW3Xz", "2"). The relative URL resolves under the base URL and the page query is appended, giving get_najnovije_blog_ecADctWW3Xz?page=2. That is the same request get_najnovije_blog("2") builds today. Passing null as the page leaves the parameter out, just as the existing methods do. So Section.POCETNA.fetch(api, null) requests plain get_najnovije.

Slider.ZUJANJE.fetch(api) calls get_slider with "get_single_slider_image?tid=zujanje". @Url keeps the query, so the URL is get_single_slider_image?tid=zujanje under the base URL, identical to get_zujanje_slider(). Slider.KULTURA gives the tid=kultura variant the same way. Slider.SPORT gives get_sport_slideshow_bf5asdgRWws with no query at all.

Some lists stay out of Section on purpose. get_latest_sport_extras needs a term as well as a page. search_article needs a keyword. get_najvise_komentara pages with PaginationCounter, not page. The root-relative lookups such as get_article_by_id take an nid or url rather than a page, so they are not section lists. Folding any of these in would either change the request they send or make fetch take arguments that mean nothing for the other sections.

There is one risk with @Url. It accepts an absolute URL and would then leave the base URL's host entirely. A path with a leading slash would start at the host root, as the doc comments already note for the root-relative endpoints. Callers are meant to pass the enum paths, none of which is absolute or starts with a slash. The doc comments on both generic methods say to pass the paths from Section or Slider.

Existing callers are unaffected. Every current method keeps its name, annotation and signature. The helper's per-category lines still compile and return the same calls. The playlist, comments and article code keeps using the methods it uses now. The header comment and the doc comments over the slider and get_najnovije_* blocks gain a sentence each, pointing at the enums so the next reader knows the paths are listed twice. The one new import is retrofit2.http.Url.

A test should iterate over Section.values(). For each constant, build the request from fetch(api, "3") and from the matching dedicated method with "3", and assert the two request URLs are equal, including the page=3 query. Call.request() gives the URL without executing anything. The same test over Slider.values() should compare against the no-argument slider methods. For ZUJANJE and KULTURA, it should also assert that the tid query is present and that the path contains no %3F. A further case should check that fetch with a null page produces a URL without any page parameter.

Whoever adds a section later adds both the dedicated method, if one is still wanted, and the enum constant. The pairing test will fail if the two paths ever drift apart. That is the safeguard I trade for leaving the annotations alone.

@@ -3,7 +3,8 @@
  * Call that the caller runs itself, as SearchFragment does with enqueue for search_article. Most
  * GET methods return a list of Example rows and take the page number as a String query parameter,
  * so the caller builds the page value. The form POSTs send url-encoded fields, and several of them
- * share one path and differ only in the fields they carry.
+ * share one path and differ only in the fields they carry. The paged lists and the sliders are also
+ * named by the Section and Slider enums, so a caller can pick a list at runtime instead of a method.
  */
 package app.lannonix;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. A path without a leading
@@ -49,7 +51,8 @@
 
     /**
      * The tid value is fixed inside the path string, so this call and get_kultura_slider reach the
-     * same endpoint with different tid values and take no arguments.
+     * same endpoint with different tid values and take no arguments. Every slider path here is also
+     * listed in Slider, which fetches it through get_slider.
      */
     @GET("get_single_slider_image?tid=zujanje")
     Call<List<Example>> get_zujanje_slider();
@@ -76,8 +79,17 @@
     Call<List<Example>> get_infos_slider();
 
     /**
+     * Fetches any slider by its relative path, normally Slider.path. @Url keeps a query already in
+     * the path, so "get_single_slider_image?tid=zujanje" sends the same request as
+     * get_zujanje_slider(). Pass only the paths from Slider; an absolute URL would leave the base URL.
+     */
+    @GET
+    Call<List<Example>> get_slider(@Url String path);
+
+    /**
      * The get_najnovije_* methods below share one shape, a fixed path plus a page query returning
-     * List<Example>, and differ only in their path.
+     * List<Example>, and differ only in their path. Section lists these paths so one of them can be
+     * chosen at runtime through get_section_page.
      */
     @GET("get_najnovije_blog_ecADctWW3Xz")
     Call<List<Example>> get_najnovije_blog(@Query("page") String page);
@@ -200,6 +212,15 @@
     Call<List<Example>> get_najnovije_kultura(@Query("page") String page);
 
     /**
+     * Fetches one page of any paged list by its relative path, normally Section.path, so
+     * get_section_page(Section.BLOG.path, "2") sends get_najnovije_blog_ecADctWW3Xz?page=2 exactly
+     * as get_najnovije_blog("2") does. A null page is left out of the URL. Pass only the paths from
+     * Section; an absolute URL would leave the base URL.
+     */
+    @GET
+    Call<List<Example>> get_section_page(@Url String path, @Query("page") String page);
+
+    /**
      * SearchFragment passes the raw search box text as keyword; Retrofit URL-encodes it, so spaces
      * and letters such as č are sent escaped.
      */
@@ -287,4 +308,86 @@
      */
     @GET("comment_center.php")
     Call<List<CommentFinal2>> get_comments(@Query("list_comments_app_new") String list_comments_app_new, @Query("nid") String nid, @Query("application") String application);
+
+    /**
+     * The paged lists that take only a page query, each with the same path as its own method above.
+     * Lists that need other parameters, such as get_latest_sport_extras or search_article, are not
+     * included.
+     */
+    enum Section {
+        POCETNA("get_najnovije"),
+        BLOG("get_najnovije_blog_ecADctWW3Xz"),
+        KOLUMNE("get_najnovije_kolumne_ecADctWW3Xz"),
+        FUDBAL("get_najnovije_fudbal_gbsdEt4bh"),
+        KOSARKA("get_najnovije_kosarka_YUhrEV42C"),
+        TENIS("get_najnovije_tenis_zxXcw24fgkuyD"),
+        ZUJANJE("get_najnovije_zujanje_SsC34CJRE"),
+        DRUSTVO("get_najnovije_drustvo_xxCvBdWq2"),
+        ZABAVA("get_najnovije_zabava_GGy5f1cSw"),
+        GASTRONOMIJA("get_najnovije_gastronomija_htDWGBXA3"),
+        AUTO("get_najnovije_auto_aXbedweED"),
+        NAUKA("get_najnovije_nauka_gWcgbIoZx"),
+        POLITIKA("get_najnovije_politika_CvZssWef3W"),
+        EKONOMIJA("get_najnovije_ekonomija_asdvDWwqcxRE"),
+        HRONIKA("get_najnovije_hronika_xswwWQVXSW"),
+        VLOG("get_najnovije_vlog_bbERQxasd38"),
+        DIGITAL("get_najnovije_digital_asfT3GrWo"),
+        SERIJA("get_najnovije_serija_XcBFwRV2d"),
+        REGION("get_najnovije_region_juTbndE"),
+        MUZIKA("get_najnovije_muzika_KKG3fcWdcX"),
+        PUTOVANJA("get_najnovije_putovanja_vFW3XCBGwcc"),
+        ZDRAVLJE("get_najnovije_zdravlje_sdfEW3CASDfv"),
+        ZIVOTNI_STIL("get_najnovije_zivotni_stil_VDhhrt23DSsdf"),
+        AKTUELNO("pocetna_aktuelno"),
+        DOM("get_najnovije_dom_bvDW3CZ"),
+        SVIJET("get_najnovije_svijet_V4VHlsxWF"),
+        TEHNOLOGIJA("get_najnovije_tehnologija_pOpwEc3qxs"),
+        GLOBUS("get_najnovije_globus_vDSFOclgbws"),
+        INFOS("get_najnovije_infos_345gvhBzDhQew"),
+        FOSTAV("get_najnovije_fostav_VbOGB4DFV"),
+        FOTO_PRICHA("get_najnovije_foto_pricha"),
+        LJUBAV_I_SEKS("get_najnovije_ljubav_i_seks_CCvbrrasdhrvb"),
+        NAJVISE_PREGLEDA("get_najvise_pregleda_andios"),
+        MODA("get_najnovije_moda_oGBBecsweg3few"),
+        GAMING("get_najnovije_gaming_KLWcv4Bao5v"),
+        FILM("get_najnovije_film_ookHg2XD"),
+        OSTALI_SPORTOVI("get_ostali_sportovi_ap3NflXq"),
+        SPORT("get_najnovije_sport_vTvHas5Hb"),
+        KULTURA("get_najnovije_kultura_sFervbheE");
+
+        public final String path;
+
+        Section(String path) {
+            this.path = path;
+        }
+
+        public Call<List<Example>> fetch(Myapi api, String page) {
+            return api.get_section_page(path, page);
+        }
+    }
+
+    /**
+     * The sliders, each with the same path as its own method above; POCETNA is getSliderArticles.
+     */
+    enum Slider {
+        ZUJANJE("get_single_slider_image?tid=zujanje"),
+        SPORT("get_sport_slideshow_bf5asdgRWws"),
+        SVIJET("get_svijet_slideshow_WcgFacJHfdwer"),
+        TEHNOLOGIJA("get_tehnologija_slider_s7hQpdSW3"),
+        ZABAVA("get_zabava_slideshow_gXzW3csWE"),
+        KULTURA("get_single_slider_image?tid=kultura"),
+        ZIVOTNI_STIL("get_zivotni_stil_slider_og3cGeqzxW"),
+        INFOS("get_infos_slide_show_452JGFvFGE"),
+        POCETNA("get_slider_articles");
+
+        public final String path;
+
+        Slider(String path) {
+            this.path = path;
+        }
+
+        public Call<List<Example>> fetch(Myapi api) {
+            return api.get_slider(path);
+        }
+    }
 }
